In the Power 2.2 exercise list, which card opens which screen is decided in two separate places. The card entries are built in one place, and a switch on the row's index picks the activity somewhere else. Nothing keeps the two in step. If a card is added or the cards are reordered without updating the switch, a card can open the wrong exercise or do nothing at all when tapped. The tap also relies on the position captured when the row was bound. Each card should be defined together with the screen it opens, and a tap should always open that card's screen.

Today the adapter's constructor builds four BodyData entries by reusing one local variable and reassigning it with a new object before each add. The click behaviour lives far away, inside onBindViewHolder. Every bind installs a fresh anonymous listener that closes over the final int position parameter and switches on it. Case 0 starts BicepsE_1, case 1 TricepsE_1, case 2 ShoulderE_2 and case 3 BackE_8. Anything else falls into an empty default.

The weakness is that the card and the screen it opens are tied only by an index that appears in two unrelated places. The header comment admits this: every entry added in the constructor needs a case at the same position in the click switch. The default branch's own comment says a fifth entry without a case would display but do nothing on tap. Reordering has the same problem in a quieter form. If someone swaps the Curls and Close-Grip Bench Presses blocks in the constructor, the labels and images move but the switch does not. Tapping "Curls" would then open TricepsE_1. The code does nothing to prevent this, and nothing fails when it happens.

The second weakness is smaller but real. The listener uses the position passed to onBindViewHolder at bind time, not the row's position when the tap happens. The inline comment argues this is safe because dataList never changes. That holds for this exact list, but it is the pattern RecyclerView warns against. It also means a new listener object is allocated on every bind of every recycled row. A listener installed once when the holder is created, reading getAdapterPosition() at tap time, is both correct and cheaper.

My approach is to store the target screen with each card. BodyData comes from elsewhere and I don't want to widen it for one fragment, so the adapter gets a second list, targetList, holding a Class<?> per card at the same index as dataList. To keep the two lists from drifting, both are filled only through one private helper, addCard(image, name, target). It creates a new BodyData, sets the image, name and the ">" type, and appends the entry and its target together. The constructor becomes four addCard calls, each naming its drawable, its label and its activity on one line. A card can no longer be added without saying what it opens, and reordering moves the target along with the label.

The helper also removes the other trap the old constructor warns about. Because addCard always creates its own BodyData, nobody can forget the "data = new BodyData()" line and end up with four slots sharing the last object.

I considered keeping the switch and only replacing the captured position with getAdapterPosition(). That fixes the stale-position concern but leaves the two-place coupling, which is the bigger risk. I also considered a map from exercise name to class. That just moves the coupling onto string keys and adds a lookup that can miss. A parallel list written by one helper is the smallest structure that makes the pairing impossible to break.

The click handling moves into onCreateViewHolder. The ViewHolders instance becomes final so the anonymous listener can read it, and the listener is set on viewHolder.cardView once. On tap it calls viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is in the middle of being removed or rebound and there is no card to open, so it returns. Otherwise it builds an Intent from getActivity() and targetList.get(position) and calls startActivity, the same two calls the switch made. onBindViewHolder is left binding the text and image only. Its position parameter no longer needs to be final, since nothing captures it.

Here is one example under the current code. Tapping the fourth card binds position 3, the listener captures 3, the switch reaches case 3, and BackE_8 starts. Under the new code the holder reports adapter position 3 at tap time, targetList.get(3) is BackE_8.class because the fourth addCard call supplied it, and BackE_8 starts. For all four existing cards the visible result is identical: the same labels, images and destinations in the same order.

Now take a fifth card added the old way. It would bind at position 4, the switch would hit default, and the tap would silently do nothing. Under the new code a fifth card can only be added through addCard, which requires a target class, so targetList.get(4) always exists. Swapping the first two addCard lines swaps their targets too, so "Curls" still opens BicepsE_1.

Edge cases are few. getItemCount still returns dataList.size(), which is 4, and targetList always has the same size because both lists are appended in the same statement sequence. getAdapterPosition() can only return an index below that count or NO_POSITION, and the latter is handled, so the get cannot go out of range. The filterData field and the searchView field stay untouched. They are unused here, but I am not removing anything for looking unused. The fragment is probably still constructed with its no-argument constructor by the power-lifting pager, and nothing about that changes.

Several comments become false and need rewriting. The file header describes the click switch and the rule that every entry needs a matching case; it should instead say each card is added with its activity and a tap opens the activity stored for the row's current position. The LinearLayoutManager comment calls dataList order "the index order the click switch uses"; it should refer to the order of the screens the cards open. The getItemCount comment says the count decides "which switch cases can fire", which no longer applies. The constructor comment about reusing the variable moves into the helper in a form that fits it. The bind-time comment about capturing position goes away with the code it described.

A test should pin down the card-to-screen pairing directly. It should tap each of the four rows in a Robolectric or instrumented run and assert the component of the started intent: BicepsE_1, TricepsE_1, ShoulderE_2 and BackE_8 in that order. It should also check that getItemCount() equals the number of target entries. A second case should scroll or rebind rows and tap again, to confirm that a recycled holder opens the screen of the card it currently shows, not the one it showed when first bound.

@@ -1,9 +1,9 @@
 /*
  * Shows four exercise cards, Curls, Close-Grip Bench Presses, Seated Front Presses and Back
  * Extensions, in a vertical list and starts a matching activity when one is tapped. onCreateView
- * sets up the RecyclerView and attaches a CardAdpater whose constructor fills dataList once. Rows
- * are inflated as ViewHolders and bound by index. That index alone selects the target activity, so
- * every entry added in the constructor needs a case at the same position in the click switch.
+ * sets up the RecyclerView and attaches a CardAdpater whose constructor adds each card once,
+ * together with the activity it opens. Rows are inflated as ViewHolders and bound by index; a tap
+ * looks up the row's current position and starts the activity stored for that card.
  */
 package com.norsanex.gymtrainer.ExerciseTabs;
 
@@ -54,8 +54,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Lays the cards out top to bottom in dataList order, which is also the index order the
-        // click switch uses.
+        // Lays the cards out top to bottom in dataList order, which is also the order of the
+        // screens the cards open.
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // A new adapter with a freshly built list is created whenever the fragment's view is
@@ -70,38 +70,29 @@
     private class CardAdpater extends RecyclerView.Adapter<ViewHolders> {
 
         List<BodyData> dataList = new ArrayList<>();
+        // Screen opened by each card, kept at the same index as its entry in dataList.
+        List<Class<?>> targetList = new ArrayList<>();
         List<BodyData> filterData;
 
         public CardAdpater() {
-            // The variable is reused, but a new BodyData is created before each add; otherwise all
-            // four slots would be one object showing Back Extensions.
+            // Each card is added together with the screen it opens, so the two lists cannot
+            // drift apart when cards are added or reordered.
+            addCard(R.drawable.biceps_1, "Curls", BicepsE_1.class);
+            addCard(R.drawable.triceps_1, "Close-Grip Bench Presses", TricepsE_1.class);
+            addCard(R.drawable.shoulder_2, "Seated Front Presses", ShoulderE_2.class);
+            addCard(R.drawable.back_8, "Back Extensions", BackE_8.class);
+        }
+
+        private void addCard(int image, String name, Class<?> target) {
+            // A new BodyData per card; reusing one object would make every slot show the last
+            // card added.
             BodyData data = new BodyData();
 
-            data.setImage(R.drawable.biceps_1);
-            data.setEx_name("Curls");
+            data.setImage(image);
+            data.setEx_name(name);
             data.setEx_type(">");
             dataList.add(data);
-
-            data = new BodyData();
-
-            data.setImage(R.drawable.triceps_1);
-            data.setEx_name("Close-Grip Bench Presses");
-            data.setEx_type(">");
-            dataList.add(data);
-
-            data = new BodyData();
-
-            data.setImage(R.drawable.shoulder_2);
-            data.setEx_name("Seated Front Presses");
-            data.setEx_type(">");
-            dataList.add(data);
-
-            data = new BodyData();
-
-            data.setImage(R.drawable.back_8);
-            data.setEx_name("Back Extensions");
-            data.setEx_type(">");
-            dataList.add(data);
+            targetList.add(target);
         }
 
         @Override
@@ -110,67 +101,45 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.exercise_fragment, parent, false);
 
-            ViewHolders viewHolder = new ViewHolders(view);
+            final ViewHolders viewHolder = new ViewHolders(view);
+
+            // The listener is installed once per row and asks the holder for its position at
+            // tap time, so a recycled row always opens the screen of the card it shows now.
+            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+
+                    // NO_POSITION means the row is being removed or rebound; there is no card
+                    // to open for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Open the detail screen stored with the tapped card, e.g. position 3
+                    // (Back Extensions) starts BackE_8.
+                    Intent intent = new Intent(getActivity(), targetList.get(position));
+                    startActivity(intent);
+                }
+            });
 
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolders holder, final int position) {
+        public void onBindViewHolder(ViewHolders holder, int position) {
             // position ranges over 0..3, the four entries, so get stays in range.
             BodyData data = dataList.get(position);
 
             holder.textView1.setText(data.getEx_name());
             holder.textView2.setText(data.getEx_type());
             holder.imageView.setImageResource(data.getImage());
-
-            // Every bind installs a new listener, replacing the one on a recycled row; the
-            // captured position remains correct because dataList never changes.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Open the detail screen matching the tapped card
-                    switch (position) {
-                        case 0:
-
-                            Intent intent = new Intent(getActivity(), BicepsE_1.class);
-                            startActivity(intent);
-                            break;
-
-                        case 1:
-
-                            Intent intent2 = new Intent(getActivity(), TricepsE_1.class);
-                            startActivity(intent2);
-                            break;
-
-                        case 2:
-
-                            Intent intent3 = new Intent(getActivity(), ShoulderE_2.class);
-                            startActivity(intent3);
-                            break;
-
-                        // Example: Back Extensions is the fourth entry, so tapping it passes
-                        // position 3 and starts BackE_8.
-                        case 3:
-
-                            Intent intent4 = new Intent(getActivity(), BackE_8.class);
-                            startActivity(intent4);
-                            break;
-
-                        // None of the four rows reaches this case; a fifth entry without its own
-                        // case would display but do nothing on tap.
-                        default:
-                            break;
-                    }
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
-            // Returns 4 here, setting both how many cards are drawn and which switch cases can
-            // fire.
+            // Returns 4 here; targetList always holds one screen per card, so every drawn card
+            // can be opened.
             return dataList.size();
         }
 
